The conversion logic in Converter6 is harder to read and maintain than it should be. The same string result is spelled out separately for seven codes, the codes that do something special are bare numbers repeated in two places, and every call looks up a direction that most codes never return. Please restructure it so that shared behaviour is stated once and the special codes are recognisable. Every code must keep giving the same result and failing on the same inputs as today. The only acceptable difference is that codes 0 to 8 no longer touch Direction.

The invoke method picks its result by the integer in value. Today codes 0 to 6 each have their own case label followed by their own return obj.toString(), seven identical pairs in a row. A comment inside the first case has to tell the reader that the seven behave alike, because the code itself does not say so. Anyone changing how the string branch works would have to touch seven statements and hope not to miss one.

The other awkward part is the set of locals at the top. The output variable is declared there but only used in the color branch, far below. The direction variable is filled from Direction.INSTANCE before the switch on every call, although only the default branch returns it, and another comment exists just to explain that. A string conversion under code 3 therefore reads a Direction field for nothing. Codes 7 and 8 are the ones with a branch of their own, yet they appear as plain literals both in the preset constants and in the switch, so the link between CONVERTER_7 and the color branch rests on matching numbers by eye.

I want to keep the integer code and the switch. Replacing the whole thing with an enum or with separate classes per behaviour would look tidier in isolation, but the constructor is public and takes an int, and AppNavHostKt constructs instances with codes 9 to 14 while also using CONVERTER_0 to CONVERTER_6. Those codes have to go on reaching the default branch, so an open integer with a default is the right shape. What needs changing is the inside of the method.

So codes 0 to 6 become stacked labels over a single return, which makes the sharing visible in the structure. A range test in front of the switch would be shorter, but it would split the dispatch between two mechanisms. I give 7 and 8 private names and use them both in the presets and in the case labels. They have to be declared above the presets, since Java rejects a simple-name forward reference in a static initializer. I leave 0 to 6 as numbers, because nothing in the switch distinguishes one from another and seven invented names would suggest differences that do not exist.

The color conversion moves to a private static method, toColor, with two returns instead of an assigned local. The order of the checks matters: the comparison with Boolean.FALSE must come first, because a Boolean would fail the cast to Integer. Both expressions stay as they are, so the packing through Preconditions2.packInt is unaffected. The Throwable local in the branch for code 8 looks unused, but its cast is what rejects an argument of another type, so it stays.

Two inputs show what holds. CONVERTER_3.invoke("home") returns "home" today through its own case, after reading Direction.INSTANCE; afterwards it returns "home" through the shared return, without that read. CONVERTER_7.invoke(Boolean.FALSE) gives a Color2 built from Color2.UNSPECIFIED now and still does through toColor, while CONVERTER_7.invoke("home") throws ClassCastException in both forms. An instance made with 11 returns Direction.INSTANCE before and after.

The one thing a caller could in principle notice is class initialization. Today the first call with any code initializes Direction; afterwards only a code outside 0 to 8 does so from here. Direction is probably a plain singleton with no side effects worth relying on, though that should be checked. Null handling does not move: a null argument still throws NullPointerException from toString for codes 0 to 6, and is still accepted by the cast under code 8.

A test should go through all codes from 0 to 6 with the same argument and expect its string form, so that a label dropped from the stack is caught by falling into the default. It should also cover the color branch with Boolean.FALSE, an Integer and a wrong type, code 8 with a Throwable, null and a wrong type, and at least one code above 8 and one negative code, both expecting Direction.INSTANCE.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class Converter6 implements Invoker2 {
+    // Codes with a branch of their own in invoke; codes 0 to 6 share the string branch.
+    private static final int CODE_COLOR = 7;
+    private static final int CODE_UNIT = 8;
+
     public static final Converter6 CONVERTER_0 = new Converter6(0);
     public static final Converter6 CONVERTER_1 = new Converter6(1);
     public static final Converter6 CONVERTER_2 = new Converter6(2);
@@ -13,8 +17,8 @@
     public static final Converter6 CONVERTER_4 = new Converter6(4);
     public static final Converter6 CONVERTER_5 = new Converter6(5);
     public static final Converter6 CONVERTER_6 = new Converter6(6);
-    public static final Converter6 CONVERTER_7 = new Converter6(7);
-    public static final Converter6 CONVERTER_8 = new Converter6(8);
+    public static final Converter6 CONVERTER_7 = new Converter6(CODE_COLOR);
+    public static final Converter6 CONVERTER_8 = new Converter6(CODE_UNIT);
 
     /**
      * Fixed at construction and read only by invoke to choose a branch; values outside 0 to 8 fall
@@ -28,45 +32,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object output;
-        int i = this.value;
-        // Fetched before the switch, but only the default branch returns it.
-        Direction direction = Direction.INSTANCE;
-        switch (i) {
+        switch (this.value) {
             case 0 :
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
                 // Codes 0 to 6 behave alike, and a null obj throws NullPointerException on
                 // toString.
                 return obj.toString();
-            case 1 :
-                return obj.toString();
-            case 2 :
-                return obj.toString();
-            case 3 :
-                return obj.toString();
-            case 4 :
-                return obj.toString();
-            case 5 :
-                return obj.toString();
-            case 6 :
-                return obj.toString();
-            case 7 :
-                // Boolean.FALSE maps to UNSPECIFIED. Any other obj must be an Integer or the cast
-                // throws.
-                if (Equality.equal(obj, Boolean.FALSE)) {
-                    output = new Color2(Color2.UNSPECIFIED);
-                } else {
-                    output = new Color2(Preconditions2.packInt((Integer) obj));
-                }
-                return output;
-            case 8 : {
+            case CODE_COLOR :
+                return toColor(obj);
+            case CODE_UNIT : {
                 // Code 8 requires obj to be a Throwable or null, else the cast throws
                 // ClassCastException; the result is Unit.INSTANCE either way.
                 Throwable throwable = (Throwable) obj;
                 return Unit.INSTANCE;
             }
             default : {
-                return direction;
+                return Direction.INSTANCE;
             }
         }
     }
+
+    /**
+     * Boolean.FALSE maps to UNSPECIFIED. Any other obj must be an Integer or the cast throws.
+     */
+    private static Color2 toColor(Object obj) {
+        if (Equality.equal(obj, Boolean.FALSE)) {
+            return new Color2(Color2.UNSPECIFIED);
+        }
+        return new Color2(Preconditions2.packInt((Integer) obj));
+    }
 }
